When a view in the player level layout exists but has the wrong class, the screen dies with a plain ClassCastException that does not say which view is at fault. A missing view is already reported by its resource name. With three image buttons and several containers all checked by type, the class names alone can leave several candidates. Every type requirement on this screen, including the layout root and the two ad slots, should fail with the resource name, the expected class and the actual class. The exception types, and the text for missing views, should stay as they are.

The binding initializer treats two kinds of layout mistake very differently. If a child view is absent, the local function `missing` throws a NullPointerException whose text contains the name from `getResourceName`. If the child is present but has the wrong class, the `as` cast fails first and `missing` is never reached. The resulting ClassCastException comes from the runtime, which knows at most the two classes and nothing about the id.

That gap matters because the expected classes repeat. `btn_casual`, `btn_mix` and `btn_pro` all have to be AppCompatImageView, and `banner_container` and `native_container` both have to be LinearLayout. RelativeLayout is required for `btn_back`, for the layout root and for the bottom ad slot. An exception that only gives classes therefore fits several views, and the person reading it has to go back from a line number to the layout. The screen is started from a click listener with a plain intent, so such a mistake shows up as a crash on opening it, and the exception text is the first clue.

Take `btn_mix` declared as an ImageButton. Under the present lines `findChildViewById` returns a non-null view, the cast to AppCompatImageView throws, and the text says nothing about `btn_mix`. Under the new lines the same layout still throws a ClassCastException, but its text starts with "Wrong type for view with ID: ", continues with the resource name ending in `id/btn_mix`, and then gives the expected AppCompatImageView and the class that was actually found.

Now take a layout without `btn_mix`. Today the lookup gives null, the cast to the nullable type lets null through, and the elvis branch calls `missing`, which throws a NullPointerException reading "Missing required view with ID: " followed by the resource name. The new `requiredView` makes the same check on the lookup result and builds the same text, so this case does not change for anyone who reads or matches it.

I split the work into two functions because there are two different needs. `castView` takes a view that is already at hand and an id to report, and it either returns the view as the requested type or throws the descriptive exception. `requiredView` does the lookup, handles absence, and passes the found child to `castView`. The layout root and the two ad roots are never looked up by id at the point where they are cast, so they need only the first function.

The smallest alternative would be a second local function next to `missing`, called from each cast. That would leave every view with a lookup, a type test and two failure branches written out by hand, and the next view added could easily forget one of them. Another option is to catch ClassCastException around the whole initializer and wrap it, but by then the id is lost, which is the very thing to be reported. Putting lookup, absence and type in one call ties them to a single id.

The functions have to be members of the activity and not local to the initializer. They use a reified type parameter so that `as?` performs a real check and `T::class.java.name` can go into the text, and that requires an inline function, which Kotlin does not support as a local declaration. Making them private keeps them out of the activity's public surface. It also makes the local `missing` unnecessary, since each of its calls is taken over by `requiredView`.

The root needs some care with the id. The inflated root may well have no id of its own, and asking the resources for the name of an unset id would throw a different exception in the middle of building the message. I therefore pass `LayoutIds.activity_player_level` for it, which is a valid resource and names the layout in which the root has to be corrected. The root is still cast last, just before the constructor call, so a layout with several mistakes reports the same first failure as before.

The ad slots are cast in `onCreate`, after `setContentView`, from `binding.bottomAd.root` and `binding.topAd.root`. I leave those casts there and pass `ViewIds.bannerAds` and `ViewIds.icnative1` as the ids to report. These roots are probably the same views that the initializer hands to `bindBanner` and `bindNative`, but that should be confirmed in `AdContainerBinding`, because a slot that returns some inner view would be reported under its container's name. In the initializer these two ids are still requested as plain View, so nothing becomes stricter there.

Some views are checked and then not used: the two containers, `constraintLayout`, `nestedScrollView` and `textView`. I keep all of those checks, with the same types and in the same order, and simply ignore the returned value. Relaxing them would be a separate decision about which layouts the screen accepts. A subclass of the expected type keeps passing, because `as?` accepts subclasses just as the present casts do.

A test should pin down three results. A correct layout opens the screen, a layout without one required id gives the unchanged NullPointerException text, and a layout with one view of the wrong class gives a ClassCastException containing the resource name and both class names. The wrong-class case is worth running for one of the three buttons, for a container whose value is ignored, for the layout root, and for an ad slot, since these go through different call sites. The container matters most, because there the check is the only effect of the call.

@@ -28,49 +28,47 @@
         const val defaultValue = 0
     }
 
-    // Inflates the layout and checks every required child view; a missing one fails with its resource name
+    // Returns the view as T; a view of another class fails with its resource name and both class names
+    private inline fun <reified T : View> castView(view: View, id: Int): T =
+        view as? T ?: throw ClassCastException(
+            "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                ", expected " + T::class.java.name + " but found " + view.javaClass.name
+        )
+
+    // Finds a child view that the layout must contain, with the class that this screen needs
+    private inline fun <reified T : View> requiredView(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return castView<T>(child, id)
+    }
+
+    // Inflates the layout and checks every required child view; one that is missing or has the wrong
+    // class fails with its resource name
     private val binding: PlayerLevelBinding by lazy(LazyThreadSafetyMode.NONE) {
         // A null parent with attachToRoot false leaves the view unattached until setContentView.
         val view = layoutInflater.inflate(LayoutIds.activity_player_level, null, false)
 
-        // The helper is declared inside the initializer so it can read the view's resources; it
-        // returns Nothing to end the ?: chains.
-        fun missing(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
-
-        val bannerAds = ViewBindings.findChildViewById<View>(view, ViewIds.bannerAds) ?: missing(ViewIds.bannerAds)
+        val bannerAds = requiredView<View>(view, ViewIds.bannerAds)
         val bannerBinding = AdContainerBinding.bindBanner(bannerAds)
         // Only presence is required here; the view is not passed on.
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.banner_container) as LinearLayout? == null) {
-            missing(ViewIds.banner_container)
-        }
-        val btnBack = ViewBindings.findChildViewById<View>(view, ViewIds.btn_back) as RelativeLayout?
-            ?: missing(ViewIds.btn_back)
+        requiredView<LinearLayout>(view, ViewIds.banner_container)
+        val btnBack = requiredView<RelativeLayout>(view, ViewIds.btn_back)
         // These three buttons must be AppCompatImageView instances, or the cast throws
         // ClassCastException.
-        val btnCasual = ViewBindings.findChildViewById<View>(view, ViewIds.btn_casual) as AppCompatImageView?
-            ?: missing(ViewIds.btn_casual)
-        val btnMix = ViewBindings.findChildViewById<View>(view, ViewIds.btn_mix) as AppCompatImageView?
-            ?: missing(ViewIds.btn_mix)
-        val btnPro = ViewBindings.findChildViewById<View>(view, ViewIds.btn_pro) as AppCompatImageView?
-            ?: missing(ViewIds.btn_pro)
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.constraintLayout) as ConstraintLayout? == null) {
-            missing(ViewIds.constraintLayout)
-        }
-        val icnative1 = ViewBindings.findChildViewById<View>(view, ViewIds.icnative1) ?: missing(ViewIds.icnative1)
+        val btnCasual = requiredView<AppCompatImageView>(view, ViewIds.btn_casual)
+        val btnMix = requiredView<AppCompatImageView>(view, ViewIds.btn_mix)
+        val btnPro = requiredView<AppCompatImageView>(view, ViewIds.btn_pro)
+        requiredView<ConstraintLayout>(view, ViewIds.constraintLayout)
+        val icnative1 = requiredView<View>(view, ViewIds.icnative1)
         val nativeBinding = AdContainerBinding.bindNative(icnative1)
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.native_container) as LinearLayout? == null) {
-            missing(ViewIds.native_container)
-        }
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.nestedScrollView) as NestedScrollView? == null) {
-            missing(ViewIds.nestedScrollView)
-        }
-        if (ViewBindings.findChildViewById<View>(view, ViewIds.textView) as TextView? == null) {
-            missing(ViewIds.textView)
-        }
+        requiredView<LinearLayout>(view, ViewIds.native_container)
+        requiredView<NestedScrollView>(view, ViewIds.nestedScrollView)
+        requiredView<TextView>(view, ViewIds.textView)
         // The root must be a RelativeLayout, and the arguments go in the constructor's positional
         // order.
-        PlayerLevelBinding(view as RelativeLayout, bannerBinding, btnBack, btnCasual, btnMix, btnPro, nativeBinding)
+        // The root may have no id of its own, so a wrong root type is reported with the layout's name.
+        val root = castView<RelativeLayout>(view, LayoutIds.activity_player_level)
+        PlayerLevelBinding(root, bannerBinding, btnBack, btnCasual, btnMix, btnPro, nativeBinding)
     }
 
 
@@ -81,9 +79,9 @@
         setContentView(binding.root)
         // This requires a RelativeLayout root for the bottom ad and a FrameLayout root for the top
         // one.
-        val adView = binding.bottomAd.root as RelativeLayout
+        val adView = castView<RelativeLayout>(binding.bottomAd.root, ViewIds.bannerAds)
         loadBannerAd(adView)
-        val loadAdMainFrm = binding.topAd.root as FrameLayout
+        val loadAdMainFrm = castView<FrameLayout>(binding.topAd.root, ViewIds.icnative1)
         loadMainAd(loadAdMainFrm)
 
 
